The batch builder for fixed-size samples breaks in several ways on inputs that real files can hold. If one sample is larger than the batch limit, building the table fails with a division by zero instead of producing anything. The running sample count is an int, so once the chunks together hold more than Integer.MAX_VALUE samples, later timestamps and the duration wrap to wrong values. Mismatched chunk arrays, a non-positive sample size or negative sample counts are not reported clearly. They either crash deep inside the loop or are silently ignored. Oversized samples should each get a batch of their own, timing should stay exact for very long streams, and bad input should fail up front with a clear message.

Today buildTable works out how many samples fit in a batch as MAX_BATCH_BYTES / fixedSampleSize. It counts batches per chunk with Util.ceilDivide, sizes four parallel arrays to that count, and then walks each chunk, laying batches back to back from the chunk offset. Timestamps come from a running int, timestampTimeUnits, multiplied by timestampDeltaInTimeUnits. The duration is that same counter times the delta at the end.

The first weakness is the batch capacity. With fixedSampleSize above 8192 the integer division gives 0, and the very first ceilDivide call divides by zero. Take fixedSampleSize 10000 and a single chunk of 3 samples at offset 100. Today that input throws an ArithmeticException before any array exists. Such sizes are legal for uncompressed multichannel audio at high bit depth, so the builder should cope. A sample cannot be split across batches, because the whole point of the table is to hand out whole samples. So the natural rule is one sample per batch whenever a sample alone exceeds the limit. With that rule the same input gives three batches at offsets 100, 10100 and 20100, each of size 10000, with timestamps 0, d and 2d for delta d, and maximumSize 10000. I put the capacity rule in a small private helper, getMaxSamplesPerBatch. It clamps the quotient to at least 1, and its comment says why. The file header comment also has to stop promising batches of at most MAX_BATCH_BYTES without exception.

I considered splitting an oversized sample into several 8 KB pieces instead. That would produce entries that are not samples, give each piece a timestamp that means nothing, and break consumers that treat every entry as a keyframe-flagged unit. One sample per batch keeps every invariant the table already has except the size ceiling, and maximumSize already reports the true largest size to callers.

The second weakness is the counter. The in-loop comment claims the int counter is widened to long for the multiplication, so the product cannot overflow. That is true of the product, but the counter itself is an int and its accumulation can wrap. Suppose two chunks of 1,500,000,000 samples each, with size 1. After the first chunk timestampTimeUnits is 1,500,000,000. Partway through the second chunk it passes 2,147,483,647 and turns negative, so timestamps jump backwards and the duration comes out negative. Declaring the counter as long fixes both the per-batch timestamps and the duration without any other change to the arithmetic, because the multiplications were already long. The loop comment and the duration comment need rewording so they describe the real guarantee.

The batch count has the same exposure in principle. Summing ceilDivide results into an int could wrap before the arrays are allocated. I accumulate into a long and reject a total above Integer.MAX_VALUE with an IllegalArgumentException, since no Java array could hold it anyway. I then narrow it into the existing int totalCount so the array allocations stay as they are.

The remaining inputs are the implicit assumptions. The old comment says it assumes both arrays have the same length, but nothing checks it. A shorter chunkOffsets surfaces as an ArrayIndexOutOfBoundsException mid-loop. A longer one is silently truncated. A zero fixedSampleSize divides by zero, and a negative one yields a negative capacity. A negative chunk count is worse. ceilDivide(-10000, 4096) evaluates to -1, which shrinks totalCount below what the loop writes. For a small negative count the chunk is quietly skipped. All of these now fail at the top of buildTable with an IllegalArgumentException naming the offending value. Callers that pass well-formed arrays see no difference.

Behaviour for every input that works today is unchanged. When fixedSampleSize is at most 8192, the clamp in the helper returns the same quotient as before. Offsets, sizes, flags and the count of batches therefore come out identical, and timestamps match as long as the running count stays below 2^31. The documented example of size 2 with 10000 samples still gives batches of 4096, 4096 and 1808 samples at offsets 0, 8192 and 16384. The only caller-visible differences are that former crashes now produce a table, that former wrapped values are now correct, and that malformed input throws IllegalArgumentException rather than an arithmetic or index exception or silent truncation.

Sizes stay ints. A single oversized batch holds exactly one sample, so its size equals fixedSampleSize, which is already an int. Normal batches are bounded by 8192. So fixedSampleSize times batchSampleCount cannot overflow.

Tests should pin down several cases. First, the 10000-byte sample case with exact offsets, sizes, timestamps and maximumSize. Next, a size exactly equal to 8192, which must give one sample per batch through the ordinary quotient. Then a large-count case, checking that the last timestamp and the duration are positive and equal to the long product. There should also be one test per rejected input: mismatched lengths, zero size, negative size and a negative chunk count. Finally, a regression test on the existing 10000-sample example confirms nothing moved for ordinary data.

@@ -1,5 +1,6 @@
 /*
- * Splits chunks of equal-size samples into batches of at most MAX_BATCH_BYTES and returns their
+ * Splits chunks of equal-size samples into batches of at most MAX_BATCH_BYTES (or of a single
+ * sample, when one sample alone is larger than that) and returns their
  * offsets, sizes, timestamps and flags as parallel arrays. buildTable first counts the batches so
  * that every array is sized exactly. It then walks each chunk, placing consecutive batches back to
  * back from the chunk offset. Each batch's timestamp is the number of samples before it times
@@ -21,16 +22,29 @@
     }
 
     public static SampleTable buildTable(int fixedSampleSize, long[] chunkOffsets, int[] chunkSampleCounts, long timestampDeltaInTimeUnits) {
-        int totalCount = 0;
-        // Assumes chunkOffsets.length == chunkSampleCounts.length.
-        int maxSamplesInChunk = MAX_BATCH_BYTES / fixedSampleSize;
+        if (fixedSampleSize <= 0) {
+            throw new IllegalArgumentException("fixedSampleSize must be positive: " + fixedSampleSize);
+        }
+        if (chunkOffsets.length != chunkSampleCounts.length) {
+            throw new IllegalArgumentException("chunkOffsets and chunkSampleCounts differ in length: "
+                    + chunkOffsets.length + " != " + chunkSampleCounts.length);
+        }
+        int maxSamplesInChunk = getMaxSamplesPerBatch(fixedSampleSize);
+        long batchCount = 0;
         for (int numSamples : chunkSampleCounts) {
-            totalCount += Util.ceilDivide(numSamples, maxSamplesInChunk);
+            if (numSamples < 0) {
+                throw new IllegalArgumentException("Negative chunk sample count: " + numSamples);
+            }
+            batchCount += Util.ceilDivide(numSamples, maxSamplesInChunk);
         }
+        if (batchCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many batches: " + batchCount);
+        }
+        int totalCount = (int) batchCount;
 
         long[] offsets = new long[totalCount];
         int[] sizes = new int[totalCount];
-        int timestampTimeUnits = 0;
+        long timestampTimeUnits = 0;
         long[] timestamps = new long[totalCount];
         int[] flags = new int[totalCount];
         int maximumSize = 0;
@@ -46,8 +60,8 @@
                 offsets[index] = batchOffset;
                 sizes[index] = fixedSampleSize * batchSampleCount;
                 maximumSize = Math.max(maximumSize, sizes[index]);
-                // The int counter is widened to long for the multiplication, so the product cannot
-                // overflow int.
+                // The counter is a long, so neither the running sample count nor the product wraps
+                // when the chunks hold more than Integer.MAX_VALUE samples in total.
                 timestamps[index] = timestampTimeUnits * timestampDeltaInTimeUnits;
                 flags[index] = 1;
                 batchOffset += sizes[index];
@@ -56,9 +70,18 @@
                 numSamples -= batchSampleCount;
             }
         }
-        // Duration spans every sample in every chunk.
+        // Duration spans every sample in every chunk; the long counter keeps it exact for very
+        // long streams.
         long duration = timestampDeltaInTimeUnits * timestampTimeUnits;
         return new SampleTable(offsets, sizes, maximumSize, timestamps, flags, duration);
+    }
+
+    /**
+     * Returns how many samples of {@code fixedSampleSize} bytes go into one batch. A sample larger
+     * than {@link #MAX_BATCH_BYTES} cannot be split, so it gets a batch of its own.
+     */
+    private static int getMaxSamplesPerBatch(int fixedSampleSize) {
+        return Math.max(1, MAX_BATCH_BYTES / fixedSampleSize);
     }
 
     public static final class SampleTable {
